When a logcat dump holds several crashes logged under the same tag and pid, only the first one is reported. The later ones are swallowed into its trace, and since the returned time is that of the newest line read, the next read skips them and they are lost for good. This happens when one process writes the native dumps of several victims, or when a pid is reused. Report every such crash as its own entry, each with only its own lines as the trace. Dumps with a single crash per tag and pid must give the same result as today.

readCrashBuffer groups the parsed lines by tag and pid and turns each group into a crash with mapNotNull. Both nativeCrash and javaCrash return a single BufferedCrash or null, so a group can never yield more than one entry. The comment above the grouping even says so. That is fine as long as one tag and pid pair means one crash, but nothing in a logcat dump guarantees it.

There are two ways to break that assumption. For native crashes, the logcat pid belongs to the process that writes the dump, not to the victim, which is why the victim's pid has to be read from the header line. On older Android versions one long-lived daemon writes every native dump, so all of them land in one DEBUG group. For java crashes, the logcat pid is that of the crashing process, and a pid can be reused while older lines are still in the buffer.

The loss is worse than a missing row. The first crash gets a trace that runs on into the next one, so it shows frames from an unrelated process. The later crash cannot be picked up by another read either, because until covers every parsed line and the next read starts after it.

Take a DEBUG group with logcat pid 210 that holds two dumps. Each opens with the row of asterisks, and their header lines name pid 500 with process app.a and pid 600 with process app.b. Today the result is one native crash for pid 500, whose trace is every message of both dumps. With the group cut into blocks, the result is two crashes, one for 500 and one for 600, and each trace holds only the messages of its own dump. An AndroidRuntime group with two FATAL EXCEPTION lines, each followed by its own Process: line, behaves the same way: one entry for the first process now, two entries afterwards.

The cut has to come before nativeCrash and javaCrash, because each of them describes one crash well and only needs the right lines. I add crashBlocks, which takes a pattern for the opening line and the existing header pattern, and I call the two functions once per block. Changing the grouping key is the obvious alternative, but the key would need a victim pid that appears only in the header line, and the other lines of a dump do not carry it. Splitting on a time gap would need an arbitrary threshold and would fail for two crashes in quick succession.

I also decide against cutting at the header line itself. A native trace includes the lines ahead of its header, so a cut there would hand the opening row and whatever follows it to the previous crash. The opening line is the true boundary: the row of asterisks for native dumps, and FATAL EXCEPTION for java crashes, including the system process form with its leading asterisks. A repeated header line without an opening line in between does not start a block, so such a group stays together as it does today.

Lines ahead of the first opening line need care. A new block starts only when an opening line arrives after an earlier opening or header line, which the open variable tracks. Stray lines at the top of a group therefore stay with the first crash, and a group with one crash comes out as a single block with exactly the lines it has now. If since has cut off an opening line but the header is still there, that header marks the crash as begun, and the next opening line still separates the following one. If since has removed the header too, the leftover lines stay in front of the next crash, as they do today.

A block with an opening line but no header gives null and is dropped by mapNotNull. A system process exception without a Process: line is such a case, and it no longer adds its lines to the crash before it. The own check still applies to java crashes only, now to each one separately. Sorting by time stays after the flattening, so the returned list is still oldest first. Callers can now receive several entries from one tag and pid pair, and whoever consumes the list probably just iterates over it, but that still has to be checked.

A test should pin down the two-dump DEBUG case, with the pid, the process and the trace of each entry, and the same for a reused java pid. It should also cover a group with stray lines before a single crash, which must stay one entry, and a first block without its opening line followed by a complete one. A final case should check that both java crashes are left out when their pid is in own, while native crashes from such a pid are still returned.

@@ -2,7 +2,7 @@
 
 /**
  * The crashes in a logcat dump newer than [since], oldest first, and the time of the newest line
- * read, or [since] when there is none.
+ * read, or [since] when there is none. Crashes that share a tag and pid are returned one by one.
  */
 internal fun readCrashBuffer(
     logcat: String,
@@ -16,16 +16,24 @@
         .mapNotNull(::logLine)
         .filter { it.time > since }
         .toList()
-    // Each tag and pid pair forms one group, so at most one crash is reported per pair.
+    // Each tag and pid pair forms one group, which is cut into one block per crash: one process can
+    // write the native dumps of many victims, and a pid can be reused within the buffer.
     val crashes = lines
         .groupBy { it.tag to it.pid }
-        .mapNotNull { (key, lines) ->
+        .flatMap { (key, lines) ->
             when (key.first) {
-                NATIVE -> lines.nativeCrash()
+                NATIVE ->
+                    lines
+                        .crashBlocks(start = NATIVE_START, header = VICTIM)
+                        .mapNotNull { it.nativeCrash() }
                 // Only java crashes from own pids are left out; native crashes from them are still
                 // returned.
-                JAVA -> lines.javaCrash()?.takeIf { crash -> crash.pid !in own }
-                else -> null
+                JAVA ->
+                    lines
+                        .crashBlocks(start = JAVA_START, header = PROCESS)
+                        .mapNotNull { it.javaCrash() }
+                        .filter { crash -> crash.pid !in own }
+                else -> emptyList()
             }
         }.sortedBy(BufferedCrash::time)
     // until is the newest time over all parsed lines, not only crash lines, so the next read skips
@@ -46,7 +54,31 @@
 }
 
 /**
- * A native crash, found by its `pid: …, name: … >>> process <<<` line; the trace is every message.
+ * The lines of one tag and pid pair, cut into one block per crash. A new block begins at each line
+ * matching [start] that comes after an earlier [start] or [header] line.
+ */
+private fun List<LogLine>.crashBlocks(
+    start: Regex,
+    header: Regex,
+): List<List<LogLine>> {
+    val blocks = mutableListOf(mutableListOf<LogLine>())
+    // Whether a crash has begun. Until then lines are kept in front of the first crash.
+    var open = false
+    for (line in this) {
+        val starts = start.matches(line.message)
+        if (starts && open) {
+            blocks.add(mutableListOf())
+        }
+        // The header counts too, since the start line may be older than the lines that were kept.
+        open = open || starts || header.matches(line.message)
+        blocks.last().add(line)
+    }
+    return blocks
+}
+
+/**
+ * A native crash, found by its `pid: …, name: … >>> process <<<` line; the trace is every message
+ * of the block.
  */
 private fun List<LogLine>.nativeCrash(): BufferedCrash? {
     // Unlike the java trace, this trace also includes the header line and any lines before it.
@@ -61,7 +93,8 @@
 }
 
 /**
- * A java crash, found by its `Process:` line; the trace is every message after that line.
+ * A java crash, found by its `Process:` line; the trace is every message of the block after that
+ * line.
  */
 private fun List<LogLine>.javaCrash(): BufferedCrash? {
     // The index is kept so the trace starts after the Process: line.
@@ -80,5 +113,9 @@
 private val VICTIM = Regex("""^pid: (\d+), tid: \d+, name: .*>>> (.+) <<<$""")
 private val PROCESS = Regex("""^Process: (.+), PID: (\d+)$""")
 
+// The lines that open a crash: a row of asterisks for a native one, FATAL EXCEPTION for a java one.
+private val NATIVE_START = Regex("""^\*\*\*(?: \*\*\*)+\s*$""")
+private val JAVA_START = Regex("""^(?:\*\*\* )?FATAL EXCEPTION(?: IN SYSTEM PROCESS)?: .*$""")
+
 private const val NATIVE = "DEBUG"
 private const val JAVA = "AndroidRuntime"
